The resident check on the house-add screen describes its outcome using whatever the form holds when the server answers, not the room that was sent for checking. If the chosen community or room changes or is cleared while the request is running, the result or owner-phone screen can show another room's id, region and address, or nothing opens at all. Every outcome of a resident check should describe the room, community and address that were submitted. When the selection has not changed in the meantime, all screens, texts and buttons should stay as they are today.

The resident check is asynchronous, but its two halves do not agree on which room they are about. The request takes its house id from roomBean and its community id from regionModel at the moment it is built. The code that handles the answer goes back to the same fields, and to the text of cityEdt, areaEdt and floorEdt, at the moment the answer arrives. Nothing ties the second reading to the first, so the outcome is right only as long as nobody has touched the form in between.

Those fields are not constant. They are the current selection of the form, and picking another city or community probably clears the room that hangs below it. A progress dialog is up while the request runs, which makes a change less likely, but whether the back key closes it still has to be checked. A selection message or another late answer probably reaches the fields regardless of the dialog. I do not want correctness to rest on a dialog.

The worst case is the owner-phone screen. Say the request goes out for a room with house id 1001, and by the time the phone list comes back roomBean is the room with house id 2002. houseOwnerPhoneListRspHandler puts response.getLandlordPhoneList() in the bundle, which belongs to 1001, beside a roomBean that says 2002 and an address built from the current texts. The next screen then receives one room's owners and another room's identity. With the submitted room carried along, the same sequence gives the phone list for 1001, the room 1001 and the address that was on screen when the check began.

The quieter case is a cleared room. Take the same request for 1001, let roomBean become null, and let the server return an empty phone list. Today the handler evaluates "" + roomBean.getHouseId(), which throws a NullPointerException. The catch around the call in onResponse only prints the stack trace, so no screen opens and the user gets no outcome. With the submitted room held separately, the failure screen opens with houseId "1001", empty desc and msg as before, and the back button shown.

The coded errors share the weakness. LU1311 and LU1310 read roomBean for the house id and the three texts for the address, and LU1321 goes to authResult, which does the same. LU1312 only toasts the server's text and touches no selection, so it needs nothing. All the branches that open a screen have to take the same source, otherwise the behaviour depends on which code the server happens to send.

I take the selection once, in vertifyResiden, just before the ids go into the request: the room, the region and the joined address, as final locals. The request then uses those locals too, so what is sent and what is later reported come from the same three values. Because they are locals of that call, a second check started later has its own set, and an earlier answer cannot pick up the later one's room.

Keeping a reference to the room and region is enough, as far as I can tell. The danger is the field being pointed at another object or at null, and a local is immune to that. Were somebody to modify a RoomBean in place the local would see it, but the selection is probably replaced as a whole each time. The address is different: it lives in the views, so it has to be turned into a string straight away.

One alternative is to compare the selection on arrival and drop the answer if it has moved. That would still leave the user without an outcome for a check they started, which is one of the symptoms I want gone. Another is to store the submitted values in extra fields of the activity. Two overlapping checks would then overwrite each other, and that is the same mistake one level further out. Passing parameters costs slightly longer signatures and has neither problem.

I give the locals and parameters names of their own instead of hiding the fields behind identical ones. With a parameter called roomBean, a line that is meant to read the submitted room and a line that reads the field look the same. With checkedRoom, checkedRegion and checkedAddress, any remaining use of the field in these helpers stands out.

showAuthenticateFailResult already writes the address itself, overwriting whatever the caller put in, so the address lines in the LU1311 and LU1310 branches have no effect. Since it now receives the room as well, it can write houseId too, and every caller of it wants exactly that key. The branches are left with only their desc. The bundle ends up with the same keys and, for an unchanged form, the same values. The comment there says the address is rebuilt from the visible fields, which stops being true, so it has to be reworded.

authResult keeps its peculiarities: isFromAuthClass stays true and regionModel stays null in its bundle, so it needs only the room and the address. Everything touched here is private, so no other class sees a signature change. The owner check is a separate request, and whether it deserves the same treatment should be looked at on its own.

A test should start a check for house id 1001, then replace the selection with 2002 and change the texts before delivering the answer. It should expect 1001 and the original address for LU1311, LU1310, LU1321, an empty list and a list with a reachable owner. A second pass should set the room to null in between and expect a screen to open each time. A third should leave the form alone and confirm that the back button flag is still true for LU1311 and false for LU1310.

@@ -482,10 +482,15 @@
         progressDialogUtil.show();
         String baseUrl = "https://api.community.example/mapi/userIdentifyChange/queryUserIdentifyChangeInfo.do";
         HttpHouseMasterPhoneListRequestModel requestModel = new HttpHouseMasterPhoneListRequestModel();
+        // The selection is taken once here, and the answer is handled against these values only:
+        // the fields and the three texts may have changed or been cleared by the time it arrives.
+        final RoomBean checkedRoom = roomBean;
+        final RegionModel checkedRegion = regionModel;
+        final String checkedAddress = cityEdt.getText().toString() + areaEdt.getText().toString() + floorEdt.getText().toString();
         // Both ids are sent as strings: the room's house id and the area id of the chosen
         // community.
-        requestModel.setHouseId(roomBean.getHouseId() + "");
-        requestModel.setCommunityId(regionModel.getAreaId() + "");
+        requestModel.setHouseId(checkedRoom.getHouseId() + "");
+        requestModel.setCommunityId(checkedRegion.getAreaId() + "");
         JsonBeanRequestEngine engine = new JsonBeanRequestEngine.Builder<>(this, baseUrl, HttpHouseMasterPhoneListResponseModel.class).setReqEntity(requestModel).create();
         engine.asyncRequest(new IJsonBeanListenerImpl<HttpHouseMasterPhoneListResponseModel>(this, false) {
             @Override
@@ -506,23 +511,19 @@
                             case "LU1311":
                                 //住户被停用
                                 bundle.putString("desc", "你已被业主设置为禁用住户，不可重新发起认证");
-                                bundle.putString("houseId", roomBean.getHouseId() + "");
-                                bundle.putString("address", cityEdt.getText().toString() + areaEdt.getText().toString() + floorEdt.getText().toString());
-                                showAuthenticateFailResult(bundle, true);
+                                showAuthenticateFailResult(bundle, checkedRoom, checkedRegion, checkedAddress, true);
                                 break;
                             case "LU1310":
                                 //业主未预留手机号
                                 bundle.putString("desc", "业主未预留正确的手机号");
-                                bundle.putString("address", cityEdt.getText().toString() + areaEdt.getText().toString() + floorEdt.getText().toString());
-                                bundle.putString("houseId", roomBean.getHouseId() + "");
-                                showAuthenticateFailResult(bundle, false);
+                                showAuthenticateFailResult(bundle, checkedRoom, checkedRegion, checkedAddress, false);
                                 break;
                             case "LU1312":
                                 showShortToast(responseModel.getRspInf());
                                 break;
                             case "LU1321":
                                 //已存在认证信息
-                                authResult();
+                                authResult(checkedRoom, checkedAddress);
                                 break;
                             default:
                                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -547,7 +548,7 @@
                 try {
                     // Success goes to houseOwnerPhoneListRspHandler, which picks the owner-phone
                     // verification screen or a failure result.
-                    houseOwnerPhoneListRspHandler(response);
+                    houseOwnerPhoneListRspHandler(response, checkedRoom, checkedRegion, checkedAddress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -591,14 +592,18 @@
 
     /**
      * 接口返回业主或则业主预留手机号的处理
-     */
-    private void houseOwnerPhoneListRspHandler(HttpHouseMasterPhoneListResponseModel response) {
+     *
+     * @param response
+     * @param checkedRoom    发起认证时选中的房屋
+     * @param checkedRegion  发起认证时选中的地区
+     * @param checkedAddress 发起认证时显示的地址
+     */
+    private void houseOwnerPhoneListRspHandler(HttpHouseMasterPhoneListResponseModel response, RoomBean checkedRoom,
+                                               RegionModel checkedRegion, String checkedAddress) {
         // A null response, a null list or an empty list all lead to the failure screen with the
         // back button.
         if (null == response || null == response.getLandlordPhoneList() || response.getLandlordPhoneList().size() <= 0) {
-            Bundle b = new Bundle();
-            b.putString("houseId", "" + roomBean.getHouseId());
-            showAuthenticateFailResult(b, true);
+            showAuthenticateFailResult(new Bundle(), checkedRoom, checkedRegion, checkedAddress, true);
         } else {
             // Owner phone verification is offered only when at least one owner can be reached by
             // phone.
@@ -611,15 +616,13 @@
                 // the display address to the verification screen.
                 b.putString("smsFlag", response.getSmsFlag());
                 b.putSerializable("houseMasterPhone", response.getLandlordPhoneList());
-                b.putSerializable("roomBean", roomBean);
-                b.putSerializable("regionModel", regionModel);
+                b.putSerializable("roomBean", checkedRoom);
+                b.putSerializable("regionModel", checkedRegion);
                 // The address is a String, stored through putSerializable.
-                b.putSerializable("address", cityEdt.getText().toString() + areaEdt.getText().toString() + floorEdt.getText().toString());
+                b.putSerializable("address", checkedAddress);
                 openActivity(HouseMasterAuthenticateActivity.class, b);
             } else {
-                Bundle b = new Bundle();
-                b.putString("houseId", "" + roomBean.getHouseId());
-                showAuthenticateFailResult(b, true);
+                showAuthenticateFailResult(new Bundle(), checkedRoom, checkedRegion, checkedAddress, true);
             }
         }
 
@@ -629,18 +632,23 @@
      * 认证结果失败的结果
      *
      * @param b
+     * @param checkedRoom    发起认证时选中的房屋
+     * @param checkedRegion  发起认证时选中的地区
+     * @param checkedAddress 发起认证时显示的地址
      * @param isCanResiden 是否显示返回按钮
      */
-    private void showAuthenticateFailResult(Bundle b, boolean isCanResiden) {
-        // Sets the common failure flags and rebuilds address from the visible fields, overwriting
-        // any address the caller put in.
+    private void showAuthenticateFailResult(Bundle b, RoomBean checkedRoom, RegionModel checkedRegion,
+                                            String checkedAddress, boolean isCanResiden) {
+        // Sets the common failure flags together with the house id, region and address that were
+        // submitted for the check; the caller only adds desc or msg.
         b.putBoolean("isSuccess", false);
         b.putBoolean("isOwner", false);
         b.putString("houseOwnerName", "");
         b.putBoolean("isFromAuthClass", false);
-        b.putSerializable("regionModel",regionModel);
+        b.putString("houseId", checkedRoom.getHouseId() + "");
+        b.putSerializable("regionModel",checkedRegion);
         b.putBoolean("isShowBackBtn", isCanResiden);
-        b.putString("address", cityEdt.getText().toString() + areaEdt.getText().toString() + floorEdt.getText().toString());
+        b.putString("address", checkedAddress);
         // msg and desc get empty defaults only when absent, so a caller's desc, as in the LU1310
         // and LU1311 cases, is kept.
         if (!b.containsKey("msg")) {
@@ -655,19 +663,22 @@
 
     /**
      * 已存在认证信息
-     */
-    private void authResult() {
+     *
+     * @param checkedRoom    发起认证时选中的房屋
+     * @param checkedAddress 发起认证时显示的地址
+     */
+    private void authResult(RoomBean checkedRoom, String checkedAddress) {
         // Result for an application already under review: unlike the other result screens it sets
         // isFromAuthClass to true, passes a null regionModel and gives its own desc and msg.
         Bundle b = new Bundle();
         b.putString("houseOwnerName", "");
         b.putString("desc", "你的认证申请正在审核中");
-        b.putString("address", cityEdt.getText().toString() + areaEdt.getText().toString() + floorEdt.getText().toString());
+        b.putString("address", checkedAddress);
         b.putBoolean("isOwner", false);
         b.putBoolean("isSuccess", false);
         b.putString("msg", "请耐心等待物业审核，审核结果将及时向你告知");
         b.putBoolean("isFromAuthClass", true);
-        b.putString("houseId", roomBean.getHouseId() + "");
+        b.putString("houseId", checkedRoom.getHouseId() + "");
         b.putSerializable("regionModel",null);
         b.putBoolean("isShowBackBtn", true);
         openActivity(HouseAuthenticateResultActivity.class, b);
